When a voice message cannot be played, the app gives no sign of it. If the file is corrupt or in a format the player cannot read, or if playback breaks off partway, the bubble just goes back to its idle icon and nothing else happens. The user cannot tell a failed playback from a very short clip. They should get a short message saying the voice could not be played, and playing state should still be cleared.

Today playVoice wraps setDataSource, prepare and start in one try. Any exception there, most likely a prepare failure on a damaged or unsupported file, lands in a catch that prints the stack trace and calls stopPlayVoice. That call resets the icon, releases the player, clears isPlaying and playMsgId, and refreshes the adapter, so the state cleanup is already right. What is missing is any word to the user. onClick shows a toast when the file is absent or still downloading, but once a file exists and fails to play, the failure is silent.

The second gap is errors after start. Only an OnCompletionListener is registered. With no error listener, MediaPlayer treats an error as unhandled and then calls onCompletion, so stopPlayVoice runs and the bubble stops as if the clip had ended normally. For example, with a file that exists but is truncated and fails mid-stream, the present code shows the idle icon and nothing else. With the new lines, an OnErrorListener shows "语音播放出错", calls stopPlayVoice and returns true. Returning true keeps onCompletion from also firing, so cleanup runs once and not twice. For a file that prepare rejects outright, the present code prints a trace and resets. The new code does the same reset and then shows "语音文件无法播放".

I keep a toast in the catch and add an error listener rather than checking the file up front, for example by size or extension. A pre-check cannot cover decoder failures, and the player is the only real judge of whether a file plays. Toast is already how this class reports voice problems, so the new messages use the same style and length. The catch is also reached in the rare case that something after start throws, and a generic "cannot be played" message is still truthful there, because stopPlayVoice has just stopped playback.

One edge case: stopPlayVoice calls stop and then release on the player. If an error event were still queued for a player that has already been released, handling it would stop whatever is current now and show a bogus toast. The error listener therefore acts only when the player it receives is still this listener's mediaPlayer. stopPlayVoice sets that field to null after release, so a late event is ignored. Both callbacks and the catch run on the UI thread that created the player, so showing a Toast there is safe. I also update the comment above prepare, which describes what the catch does, so it mentions the user message.

A test should feed an unreadable file and check that the toast appears, that isPlaying is false and that playMsgId is null afterwards. It should also trigger an error during playback and check that stopPlayVoice runs exactly once.

@@ -87,12 +87,26 @@
 		try {
 			mediaPlayer.setDataSource(filePath);
 			// prepare blocks until the file is ready; a bad file throws here, and the catch resets
-			// all playing state.
+			// all playing state and tells the user the voice cannot be played.
 			mediaPlayer.prepare();
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 					stopPlayVoice();
+				}
+			});
+			// Errors during playback (e.g. a truncated file) are reported to the user. Returning
+			// true keeps onCompletion from running stopPlayVoice a second time.
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// A late event from a player that has already been released is ignored.
+					if (mp != mediaPlayer) {
+						return true;
+					}
+					Toast.makeText(activity, "语音播放出错", Toast.LENGTH_SHORT).show();
+					stopPlayVoice();
+					return true;
 				}
 			});
 			// The shared state is set before start, so the completion callback and later clicks
@@ -124,6 +138,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			stopPlayVoice();
+			// 文件存在但无法播放(损坏或格式不支持), 提示用户而不是静默失败
+			Toast.makeText(activity, "语音文件无法播放", Toast.LENGTH_SHORT).show();
 		}
 	}
 
